The rule that a missing cache entry and an empty one both mean "nothing stored" is written out separately for the login info and for the non-WiFi setting, in slightly different forms, and the setting also states its "not allowed" default twice. These can drift apart unnoticed. State the rule and the default once each, with every stored value and result staying exactly as today.

Two readers in this class fetch a string from mCache and then decide whether anything is really there. getLoginInfo tests loginStr != null && loginStr.length() != 0, while getAllowNetMode tests result != null && result.length() > 0. Since a length is never negative, these are the same condition in two spellings. Someone reading both has to work that out, and someone changing one has no hint that the other exists. getAllowNetMode adds a second repetition: the fallback is false as the initial value of ret and "false" as the string it writes back, so the returned default and the stored default agree only because two literals happen to match.

I want the "nothing stored" decision in one private method, getCachedString, which takes the key and returns null for a missing or empty entry. Both readers then need only a null check. Using TextUtils.isEmpty in each place would shorten the conditions, but the fetch and the test would still be paired by hand twice. Giving the method a fallback parameter is tempting too, yet the callers differ there: login info simply yields null, while the network setting also writes its default to the cache. Hiding a write inside a general read would be worse than the repetition, so that write stays in getAllowNetMode.

In getAllowNetMode the default becomes a single assignment. When nothing is stored, result is set to "false" and passed to setAllowNetMode, and the method then falls through to the same result.equals("true") that judges a stored value. The returned answer is thus derived from the very string that was saved. The settings screen reads this value as a boolean and passes "false" to the setter, so the string format and both signatures have to stay as they are, and they do.

Take an empty string under NET_MODE. Today the condition fails, ret keeps false, "false" is written and false is returned. With the new lines getCachedString gives null, "false" is written, and comparing it with "true" gives false again. A stored "true" returns true without a write both ways, and any other non-empty text, such as "yes", returns false and is left in the cache untouched. For login info, "{}" is non-empty, so it is still handed to JSON.parseObject and does not turn into null, while an empty string still gives null without being parsed.

The existing comments about these cases remain correct, so I keep them beside the code they describe. A test should pin the edges the shared method now decides for both readers: a missing and an empty network setting each return false and leave "false" behind, and a stored "true" survives a read. On the login side, getLoginInfo is private, so an empty string has to be checked through a public accessor that depends on it, probably GetLoginStatus, which should report LOGOUT.

@@ -215,12 +215,17 @@
 	private LoginInfo getLoginInfo(){
 		// A missing or empty string gives null. Any non-empty string, including "{}", is parsed
 		// into a LoginInfo.
-		String loginStr = mCache.getAsString(LOGIN_INFO);
-		LoginInfo loginInfo = null;
-		if (loginStr != null && loginStr.length() != 0) {
-			loginInfo = JSON.parseObject(loginStr, LoginInfo.class);
-		}
-		return loginInfo;
+		String loginStr = getCachedString(LOGIN_INFO);
+		return (loginStr != null) ? JSON.parseObject(loginStr, LoginInfo.class) : null;
+	}
+
+	/**
+	 * Reads a string from the cache. A missing entry and an empty one both count as nothing
+	 * stored and give null.
+	 */
+	private static String getCachedString(String key) {
+		String value = mCache.getAsString(key);
+		return (value != null && value.length() != 0) ? value : null;
 	}
 
 	/**
@@ -281,17 +286,14 @@
 	 * 获取是否允许非WiFi网络 true 允许 false 不允许
 	 */
 	public boolean getAllowNetMode() {
-		String result = mCache.getAsString(NET_MODE);
-		boolean ret = false;
+		String result = getCachedString(NET_MODE);
 		// A stored value counts only if it equals "true". On the first read with nothing stored,
 		// "false" is written, so later reads find a value.
-		if (result != null && result.length() > 0) {
-			ret = result.equals("true");
-		} else {
+		if (result == null) {
 			result = "false";
 			setAllowNetMode(result);
 		}
-		return ret;
+		return result.equals("true");
 	}
 
 
